The set-login-password screen does not guard the time while the verification request is running. Save can be tapped again and start a second request. The password fields stay editable, and the saved password digest is read from the field after the server answers, so it can differ from what was sent. The device back key closes the screen, yet the pending result still opens the app. An old error message also stays on screen while the user corrects the input. The form should stay locked until the request is answered, and errors should clear on editing.

Today a Save tap checks the two fields, posts SHOW_DIALOG to the shared runtime handler and starts a thread that calls T_Protocol.ServiceMobileVerify with the mobile, the code and whatever firstLoginPwd holds when the thread runs. The result comes back to this screen's handler. On success the handler reads firstLoginPwd again, hashes it with T_Protocol.MD5, stores it under "pwd", opens ActivityMyApp with clear-top and finishes this screen and the code-login screen. Nothing records that a request is under way.

That gap causes several real faults. The first is that the password is read twice, at different times, from a widget the user can still type into. Suppose the user enters "abcdef" in both fields and taps Save. While the dialog is up they change the first field to "abcdefg". The server has been sent "abcdef", but the success branch stores MD5("abcdefg"). The stored login then no longer matches the account. The worker thread also calls getText() on a view from off the main thread, which is not where view state should be read.

The second fault is double submission. Nothing disables saveButton, so two quick taps start two threads and two verify calls. If both succeed, the handler runs the success branch twice: two startActivity calls, finish() on an already finishing screen, and a second finish on the code-login instance. If both fail, the error text is simply written twice, but the extra network call is still wasted.

The third fault involves the device back key. It is not overridden, so during a request it finishes this screen and returns to the code-login screen. The thread keeps running. When its result arrives, the handler on the dead screen still stores the credentials and launches ActivityMyApp. The user has just backed out, and the app jumps forward anyway. The title back button has a similar race: it can run its own exit path while a request is pending, and the later result then overwrites "pwd" with the new digest.

The fourth problem is cosmetic but part of the same flow. After a failure, or after a length or mismatch message, errLayout stays visible while the user types a correction. It only changes on the next Save tap.

I want one piece of state that tracks the submission. A submitting flag becomes true when a valid Save tap starts a request. It becomes false again only when a failure result arrives. On success it stays true, because the screen is about to finish. A small setSubmitting method sets the flag and enables or disables saveButton, both EditTexts and backButton together. Disabling the fields means the user cannot edit the password while the server checks it.

To remove the second read of the field entirely, the Save branch reads both strings once on the main thread. The new password goes into a final local, and that local is what the thread sends. The same string travels back in the success Message as obj, and the handler hashes that value instead of reading the view. The handler and the thread now cannot disagree about the password. The stored format does not change: it is still the MD5 string under "pwd", next to "name". On failure, arg1 still carries the protocol code exactly as before, and transErrorMsg still turns it into text.

I considered just disabling the fields and leaving the handler to read firstLoginPwd. That would fix the common case, but it keeps two sources of truth and keeps the off-thread view read. Passing the string through the message is no more code and removes the question altogether.

For the back paths, the title button's case first checks submitting and breaks if a request is running. Its exit path is otherwise untouched: it stores the mobile and T_Protocol.getCurrentUserPwd(), opens ActivityMyApp and finishes both screens. The device back key gets an onBackPressed override that returns early while submitting and otherwise calls super.onBackPressed(). I deliberately do not route the device key through the title button's path when idle. Today it returns to the code-login screen, and nothing in the task asks to change that. Keeping super preserves it.

The validation order moves into a checkInput method that returns the message to show, or null. It keeps the current order and texts exactly. If either entry is shorter than six characters it returns "密码长度不能小于6". Otherwise, if the entries differ, it returns "两次密码不一致". The original test was both lengths at least 6, which is the same as neither length below 6, so "abc12" with "abc12" still gets the length message. "abcdef" with "abcdeg" still passes the length check and gets the mismatch message. The explanatory comment about that order moves onto the method so it stays true. The Save branch shows the message through errLayout and errText just as before, then breaks.

For the lingering error, one TextWatcher is added to both EditTexts. In afterTextChanged it clears errText and hides errLayout if they are visible. Setting text on errText does not trigger the watcher, because the watcher sits on the input fields only. Re-enabling the fields after a failure does not change their text either, so the server's message stays up until the user actually edits. I need new imports for TextWatcher and Editable.

Some edge cases need thought. Any valid Save tap changes submitting before SHOW_DIALOG is posted, so a second tap that was already queued hits the submitting check and does nothing. The failure branch calls setSubmitting(false) next to DISMISS_DIALOG, so retrying works. The success branch leaves the form locked, and the screen finishes right away. If the system destroys the activity during a request, the result still reaches this handler as it does today. I am not changing that case, because it is not what this work is about. The class header comment describes the Save and back flow, so it has to mention the lock. The handler's comment has to say what obj now carries.

A test should pin down several things. Two Save taps with valid, matching entries start exactly one verify call. During the call the fields, Save and the title back button are disabled, and onBackPressed leaves the activity running. A failure result re-enables everything and shows the translated error, and typing a character then hides errLayout. A success result stores MD5 of the string that was submitted, even if the field text is changed programmatically after the tap. Short and mismatched entries still produce the same two messages, in the same order of precedence.

Nothing callers rely on changes. ActivityLoginByMobileRecode still starts this screen with the LOGINCODE and LOGINMOBILE extras. The keys and values written to BBY_GLOBAL_INFO are the same as before. The only visible differences are the locked form and the ignored back presses while a request runs, and errors that clear when the user edits.

@@ -1,11 +1,13 @@
 /*
  * Lets a user who logged in by mobile code set a new login password. Save checks that both fields
- * have at least six characters and match, shows the shared progress dialog, and calls
- * ServiceMobileVerify on a worker thread. The worker posts the result code to this screen's
- * handler. On success the handler stores the mobile and an MD5 digest of the password in the
+ * have at least six characters and match, shows the shared progress dialog, locks the form and
+ * calls ServiceMobileVerify on a worker thread with the password read once on tap. The worker
+ * posts the result to this screen's handler; a failure unlocks the form again, and editing either
+ * field hides the error. On success the handler stores the mobile and an MD5 digest of the sent password in the
  * BBY_GLOBAL_INFO preferences, opens ActivityMyApp with clear-top and finishes both this screen
  * and ActivityLoginByMobileRecode. Back follows the same path but keeps the current stored
- * password.
+ * password. While a request is running both the title back button and the device back key are
+ * ignored.
  */
 package com.jalviro.bby;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +37,13 @@
 	private String code, mobile;
 	private Context context;
 	/**
-	 * Runs on the main thread and receives the worker's result; on failure arg1 carries the
-	 * protocol error code.
+	 * True from a valid Save tap until a failure result arrives; while set, the form is locked and
+	 * both back paths are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Runs on the main thread and receives the worker's result; on success obj carries the
+	 * password that was sent, on failure arg1 carries the protocol error code.
 	 */
 	private Handler handler = new Handler(){
 
@@ -51,8 +60,8 @@
 				
 				SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 				mEditor.putString("name", mobile);
-				// Only the MD5 digest of the new password is written under "pwd".
-				mEditor.putString("pwd", T_Protocol.MD5(firstLoginPwd.getText().toString()));
+				// Only the MD5 digest of the password that was actually sent is written under "pwd".
+				mEditor.putString("pwd", T_Protocol.MD5((String)msg.obj));
 				mEditor.commit();
 				
 				Intent tempIntent = new Intent("android.intent.action.SINGLE_INSTANCE_SHARE");
@@ -66,6 +75,7 @@
 				break;
 			case mymessage.MOBILE_VERIFY_FAILED:
 				T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.DISMISS_DIALOG);
+				setSubmitting(false);
 				// The error code is turned into display text by transErrorMsg.
 				errText.setText(T_Protocol.transErrorMsg(msg.arg1));
 				errLayout.setVisibility(View.VISIBLE);
@@ -80,6 +90,28 @@
 	private EditText firstLoginPwd,secondLoginPwd;
 	private LinearLayout errLayout;
 	private TextView errText;
+	/**
+	 * Hides a previous error as soon as either password field changes, so an old message does not
+	 * stay next to new input.
+	 */
+	private TextWatcher clearErrorWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(errLayout.getVisibility() == View.VISIBLE){
+				errText.setText("");
+				errLayout.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	private SharedPreferences mSharedPreferences;
 	
@@ -100,6 +132,8 @@
 		
 		firstLoginPwd = (EditText)findViewById(R.id.reset_loginpwd_edit);
 		secondLoginPwd = (EditText)findViewById(R.id.reset_loginpwd_second_edit);
+		firstLoginPwd.addTextChangedListener(clearErrorWatcher);
+		secondLoginPwd.addTextChangedListener(clearErrorWatcher);
 		
 		saveButton = (Button)findViewById(R.id.reset_loginpwd_save_edit);
 		saveButton.setOnClickListener(this);
@@ -112,6 +146,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.resetting_loginpwd_back_btn:
+			if(submitting){
+				break;
+			}
 			Log.e("resetting_loginpwd_back_btn", "resetting_loginpwd_back_btn");
 			// Leaving without saving writes back the current user password from T_Protocol, so the
 			// stored login stays as it was.
@@ -129,47 +166,86 @@
 			ActivityLoginByMobileRecode.mInstance.finish();
 			break;
 		case R.id.reset_loginpwd_save_edit:
-			// The length check runs before the equality check: "abc12" gets the length message,
-			// while "abcdef" with "abcdeg" passes it and gets the mismatch message.
-			if(firstLoginPwd.getText().toString().length()>=6 && secondLoginPwd.getText().toString().length()>=6){
-				if(firstLoginPwd.getText().toString().equals(secondLoginPwd.getText().toString())){
-					// Both result cases in the handler post DISMISS_DIALOG, so this dialog is
-					// always hidden again.
-					T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.SHOW_DIALOG);
-					
-					new Thread(){
-
-						@Override
-						public void run() {
-							// Runs off the main thread; its int result is passed back only through
-							// handler messages.
-							int ret = T_Protocol.ServiceMobileVerify(10, mobile, 
-									code, firstLoginPwd.getText().toString());
-							Log.e("ret--mobileVerify","mobile:"+mobile);
-							if(ret == mymessage.PROTOCOL_SUCCESS){
-								handler.sendEmptyMessage(mymessage.MOBILE_VERIFY_SUCCESS);
-							}else{
-								Message msg = new Message();
-								msg.what = mymessage.MOBILE_VERIFY_FAILED;
-								msg.arg1 = ret;
-								handler.sendMessage(msg);
-							}
-						}
-						
-					}.start();
-				}else{
-					errLayout.setVisibility(View.VISIBLE);
-					errText.setText("两次密码不一致");
+			if(submitting){
+				break;
+			}
+			// Read once on the main thread; this exact string is sent and later stored.
+			final String newPwd = firstLoginPwd.getText().toString();
+			String confirmPwd = secondLoginPwd.getText().toString();
+			String inputErr = checkInput(newPwd, confirmPwd);
+			if(inputErr != null){
+				errLayout.setVisibility(View.VISIBLE);
+				errText.setText(inputErr);
+				break;
+			}
+			setSubmitting(true);
+			// Both result cases in the handler post DISMISS_DIALOG, so this dialog is
+			// always hidden again.
+			T_RuntimeManager.tHandler.sendEmptyMessage(mymessage.SHOW_DIALOG);
+			
+			new Thread(){
+
+				@Override
+				public void run() {
+					// Runs off the main thread; its int result is passed back only through
+					// handler messages.
+					int ret = T_Protocol.ServiceMobileVerify(10, mobile, 
+							code, newPwd);
+					Log.e("ret--mobileVerify","mobile:"+mobile);
+					Message msg = new Message();
+					if(ret == mymessage.PROTOCOL_SUCCESS){
+						msg.what = mymessage.MOBILE_VERIFY_SUCCESS;
+						msg.obj = newPwd;
+					}else{
+						msg.what = mymessage.MOBILE_VERIFY_FAILED;
+						msg.arg1 = ret;
+					}
+					handler.sendMessage(msg);
 				}
-			}else{
-				errLayout.setVisibility(View.VISIBLE);
-				errText.setText("密码长度不能小于6");
-			}
+				
+			}.start();
 			
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the message to show for the two entries, or null when they may be sent. The length
+	 * check runs before the equality check: "abc12" gets the length message, while "abcdef" with
+	 * "abcdeg" passes it and gets the mismatch message.
+	 */
+	private String checkInput(String first, String second) {
+		if(first.length() < 6 || second.length() < 6){
+			return "密码长度不能小于6";
+		}
+		if(!first.equals(second)){
+			return "两次密码不一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * Locks or unlocks the form while a verification request is running, so the password that is
+	 * sent cannot be changed or sent twice before the result arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		saveButton.setEnabled(!value);
+		firstLoginPwd.setEnabled(!value);
+		secondLoginPwd.setEnabled(!value);
+		backButton.setEnabled(!value);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a verification request is running the screen stays, so its result is not
+		// delivered after the user has already left.
+		if(submitting){
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
